World discovery takes its world root from the launch options (-W, --universe and the rest), but it ignores the level-name options that the server itself honours: -w, --world and --level-name. When a server is started with one of these, it uses a different main world folder from the one in server.properties. The panel still treats the properties folder as the main world. It misses the real one whenever that world lies below the world root or has no world markers yet. A level-name given at launch should win over server.properties, and the display should show where it came from. Broken or conflicting options should be reported like other launch-option problems.

Today the level-name stage of buildContext reads the main world name only from server.levelName(), falling back to "world" when that is blank. It then requires levelName, levelName_nether and levelName_the_end under worldDir with explicitRequired set to true. The launch arguments are consulted only for the world root, through WORLD_FLAGS, and for the -b settings file. A server started as "java -jar paper.jar --level-name survival" therefore looks, to this code, like a server whose main world is whatever server.properties says. The server itself takes the option over the properties value, so the two disagree.

The disagreement matters in two ways. First, the wrong folders are treated as the named level-name worlds: they come first in the result and are accepted even without level.dat or region folders. Second, the real world is found only if the directory scan happens to reach it. The scan lists only the direct children of worldDir and keeps only folders with world markers. A level-name containing a slash, such as maps/survival, is never found, because "maps" itself has no level.dat or region folder. A freshly named world that has not written its markers yet is also missed. Snapshot, wipe and protect callers act on these entries, so the gap reaches past the display.

The fix belongs where the world root is already chosen from launch options. I want a second set of option names, -w, --world and --level-name, handled by the same findOptionValue. That gives both the "-w survival" and "--level-name=survival" spellings, exact-name matching, rejection of a missing or dash-prefixed value, and detection of two different values. The match is case-sensitive, because Set.contains is. That matters here: "-w" must not be confused with "-W" in WORLD_FLAGS, and the constant's comment says so explicitly.

I considered folding the option into a helper that returns the final name and throws on failure. Then a broken option would abort the whole level-name stage and lose the server.properties worlds as well. Instead I run a separate guarded step before the existing stage. levelName starts as the properties value (or "world"). Only a valid option replaces it. An exception appends a message and sets unsafe, and the next stage still runs with the properties name. This matches the file's rule that each stage catches its own failure and leaves later stages running. The buildContext comment now lists five stages, with the level-name choice as the second.

The error wording needs one adjustment. findOptionValue throws a fixed text for two different values, meaning "several different world roots". That would be wrong for two conflicting level-name options. I give findOptionValue a third parameter naming what the options set, and it builds the message as the same prefix followed by that name. For WORLD_FLAGS and for the -b lookup I pass exactly the existing tail, so both keep their current message character for character, including the -b lookup's already odd wording. For the level-name options I pass "level-name". The conflict then reaches the problems list inside the new stage's message, which combines the existing "invalid level-name" wording with the source.

The source text already exists in the first stage: the script phrase when args is null, the arguments phrase otherwise. I hoist it into a local launchSource and use it both for source and for the new messages, so the two can never drift apart. For the same reason I parse the script once into launchArgs before the first try. Until now the script was parsed once for the world flags and again for -b, as the old comment said. Now all three lookups read the same token list, and that comment is rewritten. parseScriptArgs only does string replacement, splitting and stripComment, so moving it out of the try changes no failure path in practice.

The display should say when the option is in effect, because otherwise a user sees folders that do not match server.properties with no explanation. displayChoice is a plain local string computed just before the level-name stage. When the option supplies a name, I append ", level-name " plus launchSource plus ": " plus the name. When no option is given, displayChoice stays exactly as before, so the common case shows the same text as today.

Here is a concrete case. server.properties has level-name "world", there are no world-root flags and no bukkit.yml container, and the process arguments are [java, -Xmx4G, -jar, paper.jar, --level-name, maps/survival, nogui]. Today worldDir is the root and the level-name stage checks root/world, root/world_nether and root/world_the_end. The scan then visits root/maps, finds no marker there and skips it, so maps/survival never appears. After the change, levelName is "maps/survival". resolveSafePath turns "maps/survival", "maps/survival_nether" and "maps/survival_the_end" into paths under the root, and the display reads the server-folder source with "./", followed by ", level-name", the arguments phrase and "maps/survival".

A second case: a start script with "java -jar s.jar -w a --level-name b". Today nothing looks at these tokens. After the change, findOptionValue sees "a" and then "b" and throws with the level-name wording. The new stage records an invalid level-name message with the script phrase and sets unsafe. The level-name worlds are still collected from server.properties. Because the world root is inside the server folder, listWorlds then raises its IOException rather than returning a list the panel cannot trust. That is the intended, visible behaviour change for callers such as the watchdog and controller.

Several edge cases pass through existing checks and need no new code. A value carrying "$", "%" or a backquote, as an unexpanded script variable would, is accepted by the option lookup but rejected by resolveSafePath in the following stage, so it is reported as today's invalid level-name and sets unsafe. An absolute level-name behaves exactly like an absolute server.properties value did: resolveSafePath keeps it, and collectWorld marks the entry outsideServer. A value "." resolves to worldDir itself, and when that is the root collectWorld throws its closed-folder message. The unclosed-quote sentinel from splitArgs yields only a world-container token, so it cannot be mistaken for a level-name.

Cached arguments need no special handling. ARGS_CACHE stores the full token list from a live process, so a server seen once with --world keeps that level-name after it stops. The start script is read only when no arguments are known, as before. The old properties folder is no longer forced into the result. If it still holds level.dat or region folders, the directory scan picks it up as an ordinary world, so it stays visible, but it is no longer treated as the named level.

Apart from the buildContext comment, two other comments must follow the change. The file header says worlds are gathered "from the level-name" and should mention that a launch option overrides it. The parseScriptArgs note about spotting conflicting world flags across several launch lines now applies to level-name options too. The findOptionValue javadoc gains a sentence on what the new parameter names.

Tests should pin down several behaviours. The -w, --world and --level-name spellings, with and without "=", replace server.properties. "-W" stays a world-root flag and never sets the level. A nested level-name finds folders that the scan cannot. Conflicting level options set unsafe and keep the properties worlds. The world-root and -b conflict messages keep their exact text. displayChoice is unchanged when no level option is present.

@@ -2,7 +2,8 @@
  * Works out which directories hold the worlds of one server folder, and how far that answer can be
  * relied on. locateWorlds picks launch arguments from the running process, a per-directory cache
  * or the start script. buildContext uses those arguments, or bukkit.yml, to choose the world root.
- * It then gathers worlds from the level-name, from a scan of the root's children and from
+ * It then gathers worlds from the level-name, which a launch option overrides just as it does for
+ * the server, from a scan of the root's children and from
  * plugins/Multiverse-Core/worlds.yml. Each stage catches its own failure, records a message and
  * marks the context unsafe, so later stages still run; listWorlds turns an unsafe context rooted
  * inside the server folder into an IOException.
@@ -45,6 +46,11 @@
     private static final Set<String> WORLD_FLAGS = Set.of("-W", "--universe", "--world-container",
             "--world-dir");
     /**
+     * Options whose value names the main world folder in place of level-name from
+     * server.properties; matched case-sensitively, so "-w" is distinct from the "-W" above.
+     */
+    private static final Set<String> LEVEL_FLAGS = Set.of("-w", "--world", "--level-name");
+    /**
      * Keyed by server.directory() exactly as given; entries are added when a live process is seen
      * and read back when it is not, and nothing in this class removes them.
      */
@@ -91,10 +97,10 @@
     }
 
     /**
-     * Runs four guarded stages in order: world-root setting, level-name worlds, directory scan,
-     * Multiverse entries. Only a failure to resolve the world root itself returns early, with no
-     * worlds and the server root as world root; every other failure appends a message, sets unsafe
-     * and lets the next stage run.
+     * Runs five guarded stages in order: world-root setting, level-name choice, level-name worlds,
+     * directory scan, Multiverse entries. Only a failure to resolve the world root itself returns
+     * early, with no worlds and the server root as world root; every other failure appends a
+     * message, sets unsafe and lets the next stage run.
      */
     private static WorldContext buildContext(ServerInfo server, List<String> args, String script) {
         Path root = server.directory().toAbsolutePath().normalize();
@@ -102,16 +108,20 @@
         boolean unsafe = false;
         String worldDirSetting = "";
         String source = "\u043f\u0430\u043f\u043a\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430";
+        // The script is parsed once, so the world-root, bukkit.yml and level-name lookups all read
+        // the same tokens; launchSource names where those tokens came from.
+        List<String> launchArgs = args == null ? parseScriptArgs(script) : args;
+        String launchSource = args == null ? "\u0438\u0437 \u0441\u043a\u0440\u0438\u043f\u0442\u0430 \u0437\u0430\u043f\u0443\u0441\u043a\u0430" : "\u0438\u0437 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u043e\u0432 \u0437\u0430\u043f\u0443\u0441\u043a\u0430";
         try {
-            // Launch flags take precedence over bukkit.yml; when args is null the script is parsed
-            // here and again for the -b lookup below.
-            String worldFlagValue = findOptionValue(args == null ? parseScriptArgs(script) : args, WORLD_FLAGS);
+            // Launch flags take precedence over bukkit.yml.
+            String worldFlagValue = findOptionValue(launchArgs, WORLD_FLAGS,
+                    "\u043a\u043e\u0440\u043d\u0435\u0439 \u043c\u0438\u0440\u043e\u0432");
             if (worldFlagValue != null) {
                 worldDirSetting = worldFlagValue;
-                source = args == null ? "\u0438\u0437 \u0441\u043a\u0440\u0438\u043f\u0442\u0430 \u0437\u0430\u043f\u0443\u0441\u043a\u0430" : "\u0438\u0437 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u043e\u0432 \u0437\u0430\u043f\u0443\u0441\u043a\u0430";
+                source = launchSource;
             } else {
-                String bukkitSetting = findOptionValue(args == null ? parseScriptArgs(script) : args,
-                        Set.of("-b", "--bukkit-settings"));
+                String bukkitSetting = findOptionValue(launchArgs, Set.of("-b", "--bukkit-settings"),
+                        "\u043a\u043e\u0440\u043d\u0435\u0439 \u043c\u0438\u0440\u043e\u0432");
                 // A -b value may be absolute and point anywhere, so checkInside rejects settings
                 // files outside the root or reached through links.
                 Path bukkitYml = bukkitSetting == null ? root.resolve("bukkit.yml")
@@ -154,6 +164,20 @@
         String displayChoice = source + ": " + (worldDir.equals(root) ? "./" :
                 worldDir.startsWith(root) ? relativeName(root, worldDir) : worldDir.toString())
                 + (worldDir.equals(root) ? "" : "/");
+        // A level-name launch option replaces the one from server.properties, as the server itself
+        // does. A broken or conflicting option is reported and the properties value is kept, so
+        // the next stage still runs; only an option that is actually used shows in displayChoice.
+        String levelName = server.levelName().isBlank() ? "world" : server.levelName();
+        try {
+            String levelFlagValue = findOptionValue(launchArgs, LEVEL_FLAGS, "level-name");
+            if (levelFlagValue != null) {
+                levelName = levelFlagValue;
+                displayChoice += ", level-name " + launchSource + ": " + levelName;
+            }
+        } catch (IOException | RuntimeException e) {
+            problems.add("\u041d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0439 level-name " + launchSource + ": " + e.getMessage());
+            unsafe = true;
+        }
         // Keyed by directory so a world found by several stages is stored once, in first-discovery
         // order.
         Map<Path, WorldEntry> result = new LinkedHashMap<>();
@@ -161,7 +185,8 @@
             // Example: level-name "survival" checks survival, survival_nether and survival_the_end
             // under worldDir. explicitRequired lets these count without level.dat or region
             // folders. One shared try means a failure on the first suffix skips the other two.
-            String levelName = server.levelName().isBlank() ? "world" : server.levelName();
+            // A level-name with a slash, such as maps/survival, reaches folders below worldDir
+            // that the scan of its children does not.
             for (String suffix : List.of("", "_nether", "_the_end")) {
                 collectWorld(result, root, resolveSafePath(worldDir, levelName + suffix), null, true);
             }
@@ -377,9 +402,11 @@
     /**
      * Returns the value of any option in names, or null if none appears. Example: [java, -jar,
      * s.jar, --world-dir, w, -W=w] gives "w", while a second, different value throws. Only exact
-     * option names match, so -Wfoo is ignored.
-     */
-    private static String findOptionValue(List<String> args, Set<String> names) throws IOException {
+     * option names match, so -Wfoo is ignored. The conflict message ends with what, which names
+     * what the options set, such as level-name.
+     */
+    private static String findOptionValue(List<String> args, Set<String> names, String what)
+            throws IOException {
         String found = null;
         for (int i = 0; i < args.size(); i++) {
             String token = args.get(i);
@@ -393,7 +420,7 @@
                 throw new IOException("\u0423 " + name + " \u043d\u0435\u0442 \u043f\u0443\u0442\u0438");
             }
             if (found != null && !found.equals(value)) {
-                throw new IOException("\u041d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0440\u0430\u0437\u043d\u044b\u0445 \u043a\u043e\u0440\u043d\u0435\u0439 \u043c\u0438\u0440\u043e\u0432");
+                throw new IOException("\u041d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0440\u0430\u0437\u043d\u044b\u0445 " + what);
             }
             found = value;
         }
@@ -406,7 +433,7 @@
         // before splitting; CRLF line ends count as LF.
         String logical = script.replace("\r\n", "\n").replace("\\\n", " ").replace("^\n", " ");
         // Tokens from every matching line are appended to one list, so findOptionValue can spot
-        // conflicting world flags spread across several launch lines.
+        // conflicting world or level-name flags spread across several launch lines.
         for (String line : logical.split("\n")) {
             line = stripComment(line).strip();
             // Lines starting with "rem " are cmd comments and are skipped.
